The red-packet binding exposes the left and right halves of the message layout as separate groups, containers and texts. Every holder that uses it has to repeat the same three steps to show one side: make one group visible, hide the other and set the matching text. Nothing keeps those steps consistent, and nothing reports which side is currently shown. If one step is missed, both halves end up on screen, or the text lands on the hidden side. The binding should let a caller pick a side in a single call and ask which side is shown.

The binding holds two parallel sets of views, groupLeft with tvLeft and layoutLeft, and groupRight with tvRight and layoutRight. It also holds one image, ivRedPacketLeft, which has no counterpart on the right. Apart from the constructor, getRoot, inflate and bind, the class exposes only the raw public fields. Whatever a caller wants to do with the two halves, it does by reaching into those fields directly.

Two holders in the program use the binding, and both do it the same way. For an outgoing message they set groupRight to VISIBLE, groupLeft to GONE and tvRight's text to the custom title. For an incoming message they do the mirror image. That three-statement dance is the real contract of this layout: exactly one half is shown, and its text carries the title. That contract lives nowhere in the binding, so it is copied at each use.

The weakness is that the pairing is implicit. A caller that sets groupLeft visible but forgets to hide groupRight leaves both halves showing. A caller that flips the groups but writes into tvLeft instead of tvRight shows an empty bubble. Neither mistake fails loudly. Because the binding is the one place that knows which group belongs with which text, it is the natural home for the rule.

I want the side to be a value rather than two separate methods. A small nested enum, Side with LEFT and RIGHT, lets showSide take the side as an argument. Lookups of the group, container or text for a given side then follow from one switch each. A caller that decides the side from message direction can pass the result straight through. It does not have to branch itself. I also give the enum an opposite method, so "the other half" is spelled once and a null side fails with a NullPointerException instead of silently mapping to LEFT.

The alternative the existing fields suggest is to keep everything as is and add showLeft(text) and showRight(text). That doubles every future accessor and still makes the caller branch on direction. Another option would be to add right-side mirrors of missing views, but the layout only defines an image on the left, and I will not invent resource IDs. ivRedPacketLeft stays a plain field with no side-based accessor. Its comment will say that it belongs to the left half alone.

showSide will set the chosen group to VISIBLE, set the opposite group to GONE and then put the text into the chosen TextView. I keep the order the holders use for the right side: shown first, hidden second, text last. Group visibility in ConstraintLayout is probably applied to the referenced children at the next layout pass anyway, so the order is not observable, but matching the callers' right-side order avoids surprises.

Whether to clear the hidden side's text is a judgment call. The holders never clear it today. A recycled view that flips from right to left therefore still carries the old tvRight text, only hidden. If showSide cleared it, it would do something the current callers do not. I leave the hidden text untouched and document that: switching back without a new text shows whatever was there.

getShownSide reads the two group visibilities. If exactly one is VISIBLE it returns that side. If both are VISIBLE, or neither is, it returns null, because neither answer would be honest. INVISIBLE counts as not shown, the same as GONE, since the comparison is only against View.VISIBLE. From Kotlin this reads as the property shownSide, which fits how the holders use the binding.

groupFor, layoutFor and textFor each switch over the enum and return the matching field. Java needs a default branch for a switch on an enum to complete a returning method. That branch throws IllegalArgumentException, and it is unreachable with the two current constants. A null side throws a NullPointerException from the switch itself, which agrees with the @NonNull annotation on the parameter.

As an example, take a fresh binding where the layout leaves both groups VISIBLE. Today getShownSide does not exist, and the only way to reason about the state is to read both fields. With the new lines it returns null. After showSide(Side.RIGHT, "Lucky"), groupRight is VISIBLE, groupLeft is GONE, tvRight shows "Lucky" and getShownSide returns RIGHT. A later showSide(Side.LEFT, null) makes groupLeft VISIBLE, groupRight GONE and tvLeft empty, returns LEFT from getShownSide, and leaves "Lucky" sitting in the hidden tvRight.

Nothing existing changes shape. The fields keep their names, types and annotations. The constructor and bind keep their signatures, lookup order, ClassCastException behavior and exception text. Every line in the two holders still compiles and behaves as before. They can migrate to showSide later, but nothing forces them to.

The comments need adjusting as well. The header describes the class as purely a holder of references, so it gains a sentence about the one-side-at-a-time rule and the new calls. The group and text fields get short comments that point to showSide as the way to keep them consistent. The container comment already explains that it is the root, so I add only that it belongs to neither side. That makes it clear why layoutFor never returns it.

Tests should pin down the following. showSide for each side leaves exactly the chosen group VISIBLE and the other GONE. The text goes into the chosen TextView and never the other. The hidden side's existing text survives a switch. getShownSide returns null for both-visible and both-gone states, and treats INVISIBLE as not shown. A null side throws NullPointerException from showSide, groupFor, layoutFor and textFor. Side.LEFT.opposite() is RIGHT and the reverse.

One edge case to watch is that Group visibility overrides the referenced children's own visibility. If ivRedPacketLeft or the texts are referenced by the groups, which seems probable given the holders never touch them individually, showSide hides them correctly. If some child is not referenced, it stays as it was, and that would have been true of the hand-written sequence too.

@@ -4,6 +4,11 @@
  * and passes the root to bind. bind looks up seven children by resource ID in a fixed order and
  * throws on the first one missing. The root itself serves as the container and must be a
  * ConstraintLayout.
+ *
+ * The left and right views form two halves, only one of which is meant to be shown at a time.
+ * showSide switches to one half and sets its text in a single call, getShownSide reports which
+ * half the groups currently show, and groupFor, layoutFor and textFor look up a half's views by
+ * Side.
  */
 package app.binding2;
 
@@ -24,15 +29,41 @@
 import androidx.annotation.Nullable;
 
 public final class RedPacketBinding implements ViewBinding {
+  /**
+   * One half of the layout. LEFT is the half that also carries ivRedPacketLeft; RIGHT has no
+   * image of its own.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT;
+
+    /**
+     * Returns the other half.
+     */
+    @NonNull
+    public Side opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shows or hides the left half. Prefer showSide, which keeps it opposite to groupRight.
+   */
   @NonNull
   public final Group groupLeft;
 
+  /**
+   * Shows or hides the right half. Prefer showSide, which keeps it opposite to groupLeft.
+   */
   @NonNull
   public final Group groupRight;
 
+  /**
+   * Belongs to the left half only; the right half has no image, so there is no lookup by Side.
+   */
   @NonNull
   public final ImageView ivRedPacketLeft;
 
@@ -44,13 +75,20 @@
 
   /**
    * Refers to the same object as rootView; bind takes it from the root, not from a child lookup.
+   * It belongs to neither half, so layoutFor never returns it.
    */
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Text of the left half; showSide with Side.LEFT writes it.
+   */
   @NonNull
   public final TextView tvLeft;
 
+  /**
+   * Text of the right half; showSide with Side.RIGHT writes it.
+   */
   @NonNull
   public final TextView tvRight;
 
@@ -78,6 +116,69 @@
     return rootView;
   }
 
+  /**
+   * Makes the given half the only one shown and puts text into its TextView. The group of the
+   * other half becomes GONE; its text is left as it was, so switching back shows it again
+   * unless it is overwritten. Throws NullPointerException if side is null.
+   */
+  public void showSide(@NonNull Side side, @Nullable CharSequence text) {
+    Group shown = groupFor(side);
+    Group hidden = groupFor(side.opposite());
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    textFor(side).setText(text);
+  }
+
+  /**
+   * Returns the half whose group is VISIBLE when exactly one of them is, or null when both or
+   * neither are. INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public Side getShownSide() {
+    boolean left = groupLeft.getVisibility() == View.VISIBLE;
+    boolean right = groupRight.getVisibility() == View.VISIBLE;
+    if (left == right) {
+      return null;
+    }
+    return left ? Side.LEFT : Side.RIGHT;
+  }
+
+  @NonNull
+  public Group groupFor(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return groupLeft;
+      case RIGHT:
+        return groupRight;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  @NonNull
+  public ConstraintLayout layoutFor(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return layoutLeft;
+      case RIGHT:
+        return layoutRight;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  @NonNull
+  public TextView textFor(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return tvLeft;
+      case RIGHT:
+        return tvRight;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   @NonNull
   public static RedPacketBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
